The collapsed guide row can only be selected by touch. With a D-pad or keyboard, left and right do nothing inside the row, so its title and links are never highlighted. Left and right should step through the title and the visible links, and focus should move on at either end.

Today `onKeyDown` just hands every key to the superclass. `selectedIndex` changes only in three ways: through `updateSelection`, which the gesture listener drives with touch coordinates; on up or cancel; and on focus loss. A focused row on a non-touch device therefore never shows the highlight that `onDraw` already knows how to paint for the title (index 1) or a link (index 2 and up). That drawing support exists, so the row only needs a way to move `selectedIndex` from keys and then invalidate.

I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only when `items` is non-null. This mirrors `onTouchEvent`, which ignores input in hint mode. One option is to let the keys run across every slot up to `itemPositions.length`, the more-icon index. I don't do that, because `onDraw` stops at the first link whose slot plus `sampleTextWidth` does not end left of `getWidth() - moreIconWidth - itemPadding / 2`, and a selection past that point would highlight nothing. The more icon also gets no highlight. So I work out the last selectable slot with the same width test `onDraw` uses, capped by `items.length + 2` and by the slot count, and keep key selection between 1 and that slot.

For the edges: with no selection, or a selection out of that range (for example the more icon chosen by touch), either key starts at the title. Stepping past either end returns the superclass result, so the framework's focus search can move to the neighbouring view. Focus loss still clears the selection, so nothing lingers. Other keys are untouched. The header comment gets a sentence about key selection so it stays accurate. A test should check that the first right press selects 1, that the selection stops at the last fitting link, and that keys in hint mode leave `selectedIndex` at -1.

Example: positions {10, 50, 130, 190}, three items, width 400, `moreIconWidth` 30, `itemPadding` 20, `sampleTextWidth` 100. The limit is 360. Slot 2 gives 230 and slot 3 gives 290, both below the limit, so the last slot is 3. Pressing right repeatedly now selects 1, then 2, then 3, and the fourth press falls through to the superclass. Under the present lines every press leaves `selectedIndex` at -1.

@@ -4,7 +4,8 @@
  * drawables held by its WidgetGuideLayout. Until setData supplies link names, it draws the icon,
  * the title and the layout's hint text instead, and declines touches. Touches feed a
  * GestureDetector built around GuideGestureListener. Static accessors expose the row's data and
- * let other code move the selection, which up, cancel and focus loss clear. setGuideLayout and
+ * let other code move the selection, which up, cancel and focus loss clear. Once data is set, the
+ * left and right keys also step the selection over the title and the links that fit. setGuideLayout and
  * setIconDrawable must run before the first draw, because onDraw reads both without a null check.
  */
 package com.pellanex.xbrowser.gowidget;
@@ -281,6 +282,24 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right step between the title and the links onDraw has room for; past either end,
+    // and for other keys or a row in hint mode, the default handling applies.
+    if (items != null
+        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      int limit = getWidth() - guideLayout.moreIconWidth - guideLayout.itemPadding / 2;
+      int last = 1;
+      while (last + 1 < guideLayout.itemPositions.length && last + 1 < items.length + 2
+          && guideLayout.sampleTextWidth + guideLayout.itemPositions[last + 1] < limit) {
+        last++;
+      }
+      int next = selectedIndex < 1 || selectedIndex > last ? 1
+          : selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+      if (next >= 1 && next <= last) {
+        selectedIndex = next;
+        invalidate();
+        return true;
+      }
+    }
     return super.onKeyDown(keyCode, event);
   }
 
